Selecting a course in the course list repaints the whole list: every click rebinds every row, text included, only to move one highlight. It is wasteful and makes the rows flicker. Meanwhile, choosing a course from code after the list is on screen changes nothing visible until the rows happen to be bound again. A click on a row that is being removed also passes -1 to the listener.

Selection changes from either source should repaint only the rows that lose or gain the highlight, and only their backgrounds. Clicks without a valid position should be ignored.

The adapter keeps one piece of selection state, `current`. A row is highlighted when `current` is non-null and its `getK()` equals the row's `getK()` under the existing `==` comparison. There are two ways to change `current`. A click while a listener is set reports `holder.getAdapterPosition()` to the listener, assigns `current = entity` and then calls `notifyDataSetChanged()`. `setCurrent` only assigns the field, and its own comment says rows on screen keep their old background until they are bound again.

Both paths are weak. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row goes through a full `onBindViewHolder` again, which sets its text, makes a new click listener and sets its background. Item animations are dropped as well. To move one highlight, only the old row and the new row need work. `setCurrent` has the opposite problem: it does too little. When called after the list is displayed, the screen goes out of step with the field.

The comment above the refresh explains why everything was rebuilt: the previously highlighted row "can be anywhere". That is true, but the adapter can find those rows itself. The rows to repaint are the ones that match `current` before the change and the ones that match it after. So I plan one private move operation that both paths share. It notifies the rows matching the old `current`, assigns the new value and notifies the rows matching the new one. `setCurrent` delegates to it. The click handler calls it in place of the assignment and the full refresh.

Finding the rows means scanning `entityList` and calling `notifyItemChanged(i, payload)` for every index whose course matches. I notify every match instead of stopping at the first. The binding highlights every row with the same key, so if two rows share a key, both must be repainted or one would keep a stale background. The scan returns early when `current` or `entityList` is null; `getItemCount` already treats a null list as empty. I put the match test in one helper that both the binding and the scan use, so they cannot drift apart. The helper keeps the existing `getK() ==` comparison unchanged. It also skips null entries, because the scan walks rows that may never be bound, and a bad entry off screen should not cause a crash that plain binding would not.

`notifyItemChanged(i)` on its own would still fully rebind those rows, and the default animator would crossfade them. So the notification carries a private payload object. I override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the normal full bind. With our payload it only repaints the background. The background logic moves into a small method used by both bind paths, and it keeps its comment about setting a background in both branches because holders are recycled. RecyclerView gives an empty payload list whenever a full change is also pending for that row, so a real data change still gets a full bind. Our payload is the only one this adapter sends, so a non-empty list always means a highlight change. The text and click listener from the last full bind stay on the holder. The captured `entity` is still the one at that position, because a payload change does not change the data.

An example shows the difference. Take three courses with keys 1, 2 and 3, `current` holding the course with key 1, and a click on the third row. Today the listener gets 2, `current` becomes course 3, and all three rows fully rebind even though the middle row does not change. With the new code, the listener gets 2, row 0 receives a selection-only change, `current` becomes course 3, and row 2 receives a selection-only change. Row 1 is never touched. Row 0 turns to the f4f4f4 background and row 2 to ffeeed, with no text rebinding.

A second example: the same list is on screen with course 3 current, and code calls `setCurrent` with course 2. Today nothing on screen changes. Row 2 still looks selected while the field says row 1. With the new code, row 2 is repainted grey and row 1 is highlighted straight away.

The one caller constructs the adapter and calls `setCurrent` right away, probably before the adapter is attached to a RecyclerView. With no observers registered, `notifyItemChanged` does nothing. The first layout then binds every row in full and picks up `current` as before. So that call keeps working unchanged. The javadoc on `setCurrent` is now false and needs rewriting, and so does the class comment that says a click "rebinds all rows".

The click handler also passes `getAdapterPosition()` straight through today. Its own comment admits this is -1 while the row is being removed, so the listener can receive -1 and `current` still moves to a course that is on its way out. A caller that indexes its list with that position would fail. I read the position into a local first and return without doing anything when it is `RecyclerView.NO_POSITION`. The comment gets extended to say so. This is a visible change for listeners: they no longer receive -1. Every valid click keeps the current order of reporting to the listener first and then moving the highlight. A click with no listener set still does nothing, as its comment says.

Edge cases I have checked. Calling `setCurrent` with the course that is already current notifies the same rows twice, and RecyclerView merges those updates. Setting `current` to null only repaints the rows that were highlighted. If the new course is not in the list, only the old rows are repainted. A listener that calls `setCurrent` itself from inside `onItemClick` probably still ends with the clicked course current, because the click path moves the highlight after the listener returns, and every intermediate row gets repainted.

A test should pin down the following. A click from row 0 to row 2 produces item-changed notifications for exactly positions 0 and 2, carrying a payload, and no dataset-changed notification. `setCurrent` on an attached adapter notifies the old and new matching positions. A payload bind leaves the row's text alone and changes only `clContent`'s background. A bind with no payload still sets both. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes which row is highlighted. Two rows sharing the key of `current` are both repainted when the selection moves away.

@@ -18,8 +18,10 @@
 /**
  * Shows courses as a single-choice list. Each row shows a course's getV text, and the row whose
  * getK matches current gets the bg_ffeeed background while every other row gets bg_f4f4f4. A click
- * reports the position to the listener, makes that course current and rebinds all rows so the old
- * highlight clears. setCurrent lets the caller preselect a course before the list is bound.
+ * reports the position to the listener and makes that course current. Changing current, by a click
+ * or through setCurrent, repaints only the rows that lose or gain the highlight, and only their
+ * backgrounds, so the text is not rebound and the rows do not flicker. setCurrent may also be used
+ * to preselect a course before the list is bound.
  */
 public class CourseSelectRecyclerViewAdapter extends RecyclerView.Adapter<CourseSelectRecyclerViewAdapter.NormalViewHolder> {
     private List<CourseBean> entityList;
@@ -33,11 +35,22 @@
     private CourseBean current;
 
     /**
-     * Does not refresh the list by itself; rows already on screen keep their background until they
-     * are bound again.
+     * Payload sent with a row change when only the highlight of that row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Repaints the rows that lose the highlight and the rows that gain it. Calling it before the
+     * list is bound is safe; the rows then pick up current when they are first bound.
      */
     public void setCurrent(CourseBean current) {
-        this.current = current;
+        moveCurrent(current);
+    }
+
+    private void moveCurrent(CourseBean next) {
+        notifyCurrentRows();
+        this.current = next;
+        notifyCurrentRows();
     }
 
     /**
@@ -69,19 +82,40 @@
                 // highlight.
                 if (mItemClicklistner != null) {
                     // getAdapterPosition is read at click time because the holder may have moved
-                    // since it was bound; it is -1 (NO_POSITION) while the row is being removed.
-                    mItemClicklistner.onItemClick(holder.getAdapterPosition());
-                    current = entity;
-                    // A full refresh is needed because the row that was highlighted before can be
-                    // anywhere. For example, clicking row 3 while row 1 is current must repaint
-                    // both rows.
-                    CourseSelectRecyclerViewAdapter.this.notifyDataSetChanged();
+                    // since it was bound; it is -1 (NO_POSITION) while the row is being removed,
+                    // and such a click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClicklistner.onItemClick(position);
+                    // The row that was highlighted before can be anywhere, so the rows to repaint
+                    // are found by key. For example, clicking row 3 while row 1 is current
+                    // repaints exactly those two rows.
+                    moveCurrent(entity);
                 }
             }
         });
+        bindSelection(holder, entity);
+    }
+
+    /**
+     * Handles the partial rebind sent when current changes: only the background is repainted, the
+     * text and click listener from the last full bind stay. Without a payload the row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NormalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, entityList.get(position));
+    }
+
+    private void bindSelection(NormalViewHolder holder, CourseBean entity) {
         // Both branches set a background because holders are reused, and a reused holder would
         // otherwise keep a highlight from another course.
-        if (current != null && current.getK() == entity.getK()) {
+        if (isCurrent(entity)) {
             holder.clContent.setBackground(context.getResources().getDrawable(R.drawable.bg_ffeeed_8_shape));
         } else {
             holder.clContent.setBackground(context.getResources().getDrawable(R.drawable.bg_f4f4f4_8_shape));
@@ -92,6 +126,25 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * Marks every row whose course matches current as changed. Several rows may share a key, and
+     * the binding highlights all of them, so all of them are repainted.
+     */
+    private void notifyCurrentRows() {
+        if (current == null || entityList == null) {
+            return;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isCurrent(entityList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isCurrent(CourseBean entity) {
+        return current != null && entity != null && current.getK() == entity.getK();
     }
 
     /***
